When the system destroys this screen and later recreates it from its saved state, nobody can tell whether the device clock was changed in between. The class already compares clock readings, but only within a single run, and it records no time when its state is saved.

When the screen is recreated from saved state, it should print one line to standard output saying whether the wall clock went backwards, stood still or moved forward since that state was saved. A first launch, or saved state without a recorded time, should print nothing extra. The layout shown must stay the same.

Today onCreate passes savedInstanceState to the superclass and then sets the activity_jgweulb37 layout. It never looks at the bundle itself. The class comment says that some methods compare successive wall-clock readings and that the class keeps no fields. So an instance that the framework tears down leaves no time behind, and its replacement has nothing to compare against.

The instance state bundle is the natural carrier. The framework hands it over when the activity may be destroyed and gives it back to onCreate on recreation. A field would not do, because recreation builds a new object. A static field would survive a rotation but be lost when the process is killed, which is the case where the longest gap, and so a changed clock, is most likely. Preferences would outlive even a deliberate exit, which goes further than is wanted and leaves stale data to clean up. I therefore override onSaveInstanceState, call super first, and put System.currentTimeMillis() under a private key, STATE_SAVED_AT.

On the way back in, I read the value after setContentView, so the superclass call and the layout keep their present order. The guard has two parts. On a first launch savedInstanceState is null, and nothing may be printed. A non-null bundle might also lack the key, and getLong would then return 0. Any sensible current time is greater than 0, so the screen would claim that time moved forward without any evidence. Checking containsKey keeps that case silent.

The comparison goes into a small method of its own, reportTimeDirectionSince, which takes the earlier reading as a parameter. The comment on the first comparison in the class says that it takes its own reading and compares it against fresh ones, so it has no way to accept a time from outside. Giving that method a parameter would disturb anyone who calls it now, so I leave it alone. The new method also takes its fresh reading once, into now, and both conditions test that one value. The less-than test and the equality test therefore cannot see different instants. The wording of the three lines should probably match what the neighbouring comparisons print, so that the output reads the same throughout.

Take a state saved at 1000. Under the present lines, recreating the screen at 1450 or at 400 has the same result: the layout appears and nothing is said about the clock. Under the new lines, 1450 is neither below nor equal to 1000, so "Ok, time still moving forward" is printed. With 400 the first test holds and "Time travelling, woo hoo!" is printed. If the clock reads exactly 1000 again, the line is "Time stood still!". With a null bundle onCreate stops after setContentView, exactly as it does now.

Wall time is the right clock here even though it is not monotonic, because noticing a clock that was set back is the whole point. An elapsed-time clock could never go backwards while the device stays up, so it would hide the event. There is a limit: if the clock is set back by less than the time that has passed, the result still reads as forward. I accept that, since the request is only about the direction between the two readings.

Some lifecycle cases come out right without extra code. If the state is saved several times before destruction, each save overwrites the last, so the comparison uses the most recent one. If the activity is merely stopped and then shown again, onCreate does not run and nothing is printed. If the user leaves with the back button, the next start normally arrives with a null bundle and is silent too. The class comment has to change, because the activity now carries a time through its saved state. I also say there that it keeps no instance fields, since a constant is now declared.

A test should call reportTimeDirectionSince with a time well in the future and one well in the past, and check the single line captured from standard output. The equal case depends on the millisecond, so I would not assert it against the real clock. A recreation test should check that exactly one line appears when the key is present, and none for a null bundle or for one without the key.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when the framework creates it, calls the superclass onCreate and then
- * sets the activity_jgweulb37 layout as its content. It keeps no fields, so no state is shared
- * between its methods. Its other methods touch neither the views nor the Activity: some print
+ * sets the activity_jgweulb37 layout as its content. When its instance state is saved it puts the
+ * wall-clock time there, and when it is recreated from that state it prints how the clock has
+ * moved since. It keeps no instance fields, so its methods share nothing but that saved time. Its
+ * other methods touch neither the views nor the Activity: some print
  * fixed text to standard output, some compare successive wall-clock readings, some return a fresh
  * Date, some throw a wrapped exception, and some run an empty counting loop. None of them calls
  * another, so the order of calls does not matter.
@@ -17,6 +19,9 @@
 
 public class Jgweulb37Activity extends Activity {
 
+  /** Instance state key for the wall-clock time, in milliseconds, at which the state was saved. */
+  private static final String STATE_SAVED_AT = "savedAt";
+
   /**
    * Takes one wall-clock reading and compares it against fresh readings. Each branch condition
    * calls currentTimeMillis again, so the less-than test and the equals test may see different
@@ -31,6 +36,21 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
       // Reached when the second read falls in the same millisecond as startTime.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares an earlier wall-clock reading with the current time and prints exactly one line. The
+   * current time is read once, so both tests see the same instant.
+   */
+  void reportTimeDirectionSince(long earlierTime) {
+    long now = System.currentTimeMillis();
+    if (now < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -299,6 +319,19 @@
     // Inflates activity_jgweulb37 into the window. No views are looked up afterwards, so the
     // layout is shown as defined.
     setContentView(R.layout.activity_jgweulb37);
+    // Without the key getLong would return 0, which would always count as moving forward.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Records when the state was saved, so that onCreate can tell how the wall clock has moved by
+   * the time the Activity is recreated. A later save overwrites an earlier one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   void reportTimeDirectionNine() {
